A saved weather list that can't be read makes the widget throw while it is being drawn, so one bad stored value takes down the whole widget. Treat such a list as if nothing had been saved. An empty reply from the weather service, or one that is just null, should fail with the existing "Aucune donnée reçue" message rather than a null pointer error. Null entries inside a list should be neither returned, counted nor shown. If the saved position lies outside the list, show a real entry, wrapping round as Previous and Next do.

The weather list passes through JSON twice: once when fetchWeather reads the service's reply, and once when the widget reads its own Glance preferences. Both places hand a string to Gson with Array<WeatherData> as the target and call toList() on whatever comes back. Both assume the string holds a proper array of proper entries, and neither copes well when it doesn't.

The stored side is the more serious one. The companion's weatherList is called inside provideContent, right after currentState, so anything it throws is thrown while the widget is composing. Its own comment says that a string which is not a JSON array of WeatherData makes Gson throw. Nothing around the call catches that, so a single unreadable value costs the user the whole widget, not just one reading. Since the value sits in preferences, the next composition reads the same string and fails the same way.

There is a second way to fail there that the comment doesn't mention. Gson returns null, without throwing, for an empty document and for a literal JSON null. The result has a platform type, so Kotlin lets toList() be called on it, and the outcome is a NullPointerException. The orEmpty() at the end doesn't help, because it only covers the absent key; the failure happens inside the let, before orEmpty() is reached.

The network side has the same null hiding in it, with a twist. The code guards against a missing body and answers with "Aucune donnée reçue", but a response returned by OkHttp's execute() always carries a body, so string() gives an empty string, not null. The guard therefore never fires in the case it was written for. Gson then turns the empty string into null, toList() fails, and the general catch wraps a NullPointerException in the Result. The caller does get a failure, but with a message about a null reference instead of the one meant for it.

Null elements are the last gap. Gson accepts an array containing null and puts that null into an Array<WeatherData>, which then becomes a List<WeatherData> whose type promises there are none. For the widget this means the list size handed to the layouts counts a slot that has nothing to draw, and stepping onto it gives a null entry as though there were no data at all.

Since the two readers share the same misconceptions about Gson, I want one decoding function that both use. It returns null when the text holds no list, drops null elements, and lets Gson's JsonParseException through when the text is malformed. Keeping "nothing there" apart from "not a list" matters because the two callers want different things from them: the fetch reports the first with its existing message and the second with Gson's own exception, while the widget treats both as no data.

I could simply wrap the existing expression in a broad catch inside weatherList, but that would hide the null case behind a caught NullPointerException and leave the reply handling as it is. Catching JsonParseException alone is enough once the null is dealt with explicitly. It is the parent of both the syntax error and the error Gson raises for trailing content after the document, so it covers the ways a string can fail to be a list without also swallowing programming mistakes.

The stored value stays where it is; I don't want to delete it on failure. This function receives a read-only Preferences during composition, which is the wrong moment to write state. Showing the widget as if nothing were saved is sufficient, because a successful refresh probably overwrites the key with a fresh list. The preference keys and the stored format stay the same.

Dropping elements has a consequence for the selected index. Today it goes through getOrNull, so an index past the end gives null. If the stored string holds one entry followed by null and the index is 1, the shortened list has size 1 and getOrNull(1) would still show nothing, although a usable entry exists. So the selection has to be brought back into the list as well.

Clamping to the last entry is the obvious way, but it doesn't fit navigation, which sets the index to Math.floorMod of the stored index plus the step, over the count. Take three stored elements whose last is null, with index 2. Clamped over the two remaining entries, the widget shows position 1, and pressing Next computes floorMod(3, 2), which is 1 again, so the button appears dead. Wrapping shows floorMod(2, 2), position 0, and Next moves to position 1. I use the same floorMod for display, so both sides agree on what an index means. An index inside the list is unaffected, and a missing one still counts as 0.

That selection has to handle the empty list first, because floorMod with a size of zero throws an ArithmeticException. With no entries it returns null, which is what the layouts already receive today when nothing is stored. Navigation faces a zero count already when no list has ever been saved, so it probably guards against that; an unreadable list now puts it in that same situation, and it is worth checking.

Some concrete values. A stored string of "{}" makes weatherList throw today; under the new code it gives an empty list and a null entry. A stored "null" goes from a NullPointerException to the same empty list. A reply of "" goes from a failure holding a NullPointerException to a failure saying "Aucune donnée reçue". A reply of "[]" is a success with an empty list both before and after, since an empty array is a valid answer and I don't want to turn it into an error. A reply of "{}" remains a failure carrying Gson's exception, through the same catch as now.

Callers of fetchWeather can notice one more thing: a reply of "[null]" used to succeed with one null element and now succeeds with none. A caller that pairs results with the requested slots purely by position could be thrown off by a shorter list. The declared return type never allowed null elements, and touching one as a WeatherData would have failed anyway, so I consider this the right contract, but the refresh code should be checked for that kind of pairing.

Tests should pin the decoder directly: blank text and "null" give null, "[]" gives an empty list, a null between two objects leaves the two in order, and an object at the top level throws. For the companion, preferences holding a malformed string should give an empty list, and the selected entry should be checked for a missing index, an index in range, one equal to the size, and an empty list. For the fetch, an empty successful reply should fail with the "Aucune donnée reçue" message. The comments describing the old throwing and out-of-range behaviour have to change along with the code, as they would otherwise be false.

@@ -5,7 +5,10 @@
  * the JSON weather list and selected index from the widget's Glance preferences and passes the
  * selected entry, plus the list size, to the chosen layout. fetchWeather posts a user id and slot
  * names as JSON and decodes the reply into WeatherData, wrapping every outcome in a Result. The
- * companion holds the preference keys and the decoder for that state.
+ * companion holds the preference keys and reads the list and the selected entry from that state; a
+ * stored list that cannot be read counts as no list, so the widget still draws. Replies and stored
+ * lists go through the same decodeWeatherList, which tells "no list" apart from malformed JSON and
+ * leaves out null entries.
  */
 package dev.prironex.weather
 
@@ -39,6 +42,7 @@
 import dev.prironex.weather.widget.SmallWidget
 import dev.prironex.weather.widget.SquareWidget
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,9 +77,9 @@
         provideContent {
             val state = currentState<Preferences>()
             val weatherList = weatherList(state)
-            // A missing index counts as 0; getOrNull yields null for an empty list or an index
-            // past the end, and the layouts then get a null entry.
-            val current = weatherList.getOrNull(state[currentIndexKey] ?: 0)
+            // Null only when the list is empty, whether nothing was stored or nothing in it could
+            // be read; the layouts then get a null entry and a size of 0.
+            val current = currentWeather(state, weatherList)
             val size = LocalSize.current
             Box(modifier = GlanceModifier.fillMaxSize().background(ImageProvider(background))) {
                 when {
@@ -94,11 +98,36 @@
         val currentIndexKey = intPreferencesKey("currentIndex")
 
         /**
-         * An absent key gives an empty list; a stored string that is not a JSON array of
-         * WeatherData makes Gson throw.
+         * The stored entries, or an empty list when there is nothing usable: the key is absent, the
+         * string is blank or a JSON null, or it is not a JSON array of WeatherData. Null elements
+         * are left out, so the size counts only entries that a layout can draw.
          */
-        fun weatherList(state: Preferences): List<WeatherData> =
-            state[weatherListKey]?.let { Gson().fromJson(it, Array<WeatherData>::class.java).toList() }.orEmpty()
+        fun weatherList(state: Preferences): List<WeatherData> {
+            val json = state[weatherListKey] ?: return emptyList()
+            return try {
+                decodeWeatherList(json).orEmpty()
+            } catch (e: JsonParseException) {
+                // This runs while the widget composes, where a throw would take down the whole
+                // widget, and again on every later composition that reads the same string. The
+                // stored value is left alone; the next stored list replaces it.
+                emptyList()
+            }
+        }
+
+        /**
+         * The entry of [weatherList] that the stored index selects, or null when the list is empty.
+         *
+         * A missing index counts as 0. An index outside the list wraps around, as it does when
+         * Previous / Next move it, so the entry shown and the next step agree on where the widget
+         * stands. Example: index 2 with two entries selects the first one, and Next then moves to
+         * the second.
+         */
+        fun currentWeather(state: Preferences, weatherList: List<WeatherData>): WeatherData? {
+            // floorMod cannot divide by a size of 0.
+            if (weatherList.isEmpty()) return null
+            val index = state[currentIndexKey] ?: 0
+            return weatherList[Math.floorMod(index, weatherList.size)]
+        }
     }
 }
 
@@ -107,8 +136,11 @@
 }
 
 /**
- * Failure results carry the HTTP code for a non-success status, a message when there is no body,
- * or any exception thrown while building, sending or parsing.
+ * Failure results carry the HTTP code for a non-success status, a message when the reply holds no
+ * list (an empty body or a JSON null), or any exception thrown while building, sending or parsing.
+ *
+ * An empty JSON array is a success with no entries. Null elements of the reply are left out, so the
+ * list can be shorter than the array that was sent.
  */
 internal suspend fun fetchWeather(
     userId: String,
@@ -142,18 +174,33 @@
                 return@withContext Result.failure(Exception("Erreur réseau: ${response.code}"))
             }
 
-            val json = response.body?.string()
-                ?: return@withContext Result.failure(Exception("Aucune donnée reçue"))
-
-            val gson = Gson()
+            // A response from execute() always has a body, so an empty reply arrives as an empty
+            // string; decodeWeatherList gives null for it, just as for a JSON null.
             // The reply must be a top-level JSON array; an object there makes Gson throw, and the
             // catch below turns that into a failure.
-            val array = gson.fromJson(json, Array<WeatherData>::class.java)
-            Result.success(array.toList())
+            val weatherList = response.body?.string()?.let { decodeWeatherList(it) }
+                ?: return@withContext Result.failure(Exception("Aucune donnée reçue"))
+
+            Result.success(weatherList)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+}
+
+/**
+ * Decodes a JSON array of WeatherData, for replies and for the widget's stored list alike.
+ *
+ * Returns null when the text holds no list at all, that is when it is blank or a JSON null. Text
+ * that is anything else than an array of WeatherData throws JsonParseException, so that each caller
+ * can decide what malformed JSON means to it.
+ */
+internal fun decodeWeatherList(json: String): List<WeatherData>? {
+    // Gson returns null instead of throwing for an empty document, and it puts a null into the
+    // array for each null element. The declared type admits both, which Gson's own signature does
+    // not tell the compiler.
+    val entries: Array<out WeatherData?>? = Gson().fromJson(json, Array<WeatherData>::class.java)
+    return entries?.filterNotNull()
 }
 
 /**
